Every tab of the shop dialog lists everything the server returns for it, so items the user already owns sit among the ones still for sale and there is no way to tell them apart except by scrolling. Let the user narrow a tab to all, not owned (未拥有), owned (已拥有) or limited-time-free (限免) items, with the number of items beside each choice once the tab has loaded. The choice should carry over to the other tabs and survive a reload. Each newly opened dialog starts with everything. When nothing on a tab matches, say so instead of leaving it blank.

Today showRes takes the item list out of the response and passes it straight to adapter.setData. Nothing stands between the server's answer and the grid, so a tab always shows the whole catalogue for its type in the server's order. The list is also not kept by showRes: once it is handed over, the page itself has nothing left to narrow down later.

The need is therefore two things. The page has to remember the items of its last response, and it has to be able to rebuild the grid from them without asking the server again. The server call could perhaps take another parameter, but I know of no such parameter and do not want to invent a protocol. Ownership and the limited-time-free flag are already on each DrawShopItem through hasItem and isLimitTimeFree, so narrowing on the client is enough.

I describe the choices as an enum, ShopFilter, with ALL, NOT_OWNED, OWNED and LIMIT_FREE. Each constant carries its label and its own accepts test, and a common apply builds the matching list in the original order. NOT_OWNED and OWNED are exact opposites, so their counts always add up to the count of ALL. LIMIT_FREE looks only at its own flag and may overlap either of them, which is right, because it answers a different question.

For the state, the page already has a field called res, and storing the response there looks tempting. I leave it alone. loadData probably consults that field to decide whether to ask the server at all, so filling it would probably stop a page from refreshing after a charge or on a later visit. A separate items list, null until the first response, gives me what I need without touching when requests are sent.

The list needs care too. The helper behind setData may keep the list it is given and clear it on the next call; I would have to check, but I would rather not depend on it. If items were that same object, choosing 已拥有 could wipe the page's own memory of the rest. So showRes copies the response into a new ArrayList, and apply always returns a fresh list, for ALL as well. The helper never holds the page's copy.

Copying also settles a missing list. At present a null from getItemList goes directly into setData, whatever that does with it. With the copy, a null becomes an empty list, and the page is treated as loaded with nothing in it. A null response as a whole still fails at res.getItemList just as it does now, after updateAssets has run, and I see no reason to alter that here.

Where should the choice live? One filter per page would be the least work, but a user who wants to look through what they own would have to pick it again on each tab. I keep currentFilter on the dialog, and selectFilter goes through all pages. Since show creates a new ShopDialog every time, the field begins at ALL for every opening and the first view holds the same items as before.

For the control itself I build the bar in code. The page layout is inflated from a resource, and I want to keep this within the dialog class, so createView now wraps the inflated content in a vertical LinearLayout: the filter bar at 36dp on top, then the content taking the remaining height. The cost is that the grid loses those 36dp of a sheet with a fixed height, which I think is acceptable for a scrolling list. A lookup by id from the wrapper still finds the recycler view, because findViewById searches descendants.

The adapter compares a view with page.getView(), and bindView stores whatever view it receives, so the wrapper becomes the page's view everywhere at once. Hiding the page and showing it again therefore covers the bar along with the grid. Only the comment that speaks of the inflated view needs a new wording, since the root is now built around the inflated part.

As an example, take a response with five items, two of them owned and one of the other three limited-time free. Today setData receives all five and that is the end of it. With the filter, the bar reads 全部 5, 未拥有 3, 已拥有 2 and 限免 1, and the grid starts with the same five. A tap on 未拥有 gives the grid three items in their original order, with no request sent.

The second case is a tab with four items, none owned, while 已拥有 is chosen. The present code shows all four. The new applyFilter gets an empty matching list from a non-empty items, hides the content and shows 没有符合条件的物品 in its place. If the server itself returned no items, noMatch is false and the content stays visible, so a really empty page keeps whatever appearance the helper gives it. Hiding the content also avoids showing my message next to any empty state of the helper's own.

Timing gives a few more cases. A tab may not have loaded yet when the filter changes; then items is null, so its bar shows the new selection with plain labels and the grid is left alone until the response comes. A page whose view is not bound returns early from applyFilter. Because bindView ends with applyFilter, such a page picks up the current choice when it appears, and even a response that arrived before binding is displayed, where showRes today would need the adapter to exist already.

A reload runs through showRes, which replaces items and applies currentFilter again, so the selection survives and the counts follow the new data. Only an actual change of filter scrolls back to the top, because a position deep in a long list means little in a shorter one. Tapping the selected chip again does nothing, since selectFilter returns when the value is unchanged. Choices with a count of zero stay tappable, because the filter is shared and another tab may well have matches.

A test should pin down ShopFilter first, as it needs no screen: order kept, the input list untouched, owned and not owned splitting the items completely, and limited-free overlapping either. On the dialog I would check that a choice made on one page changes the others, that a second response keeps it, that switching back to ALL restores every item after an empty match, and that the message never appears for a page that has not loaded or that the server left empty.

@@ -3,7 +3,9 @@
  * the server by item type and shown in a grid, plus a header showing the user's gold, diamond and
  * mining balances. init() builds the pages, hands the shared pages list to the pager adapter and
  * links the tab strip to the ViewPager. A tab or page selection triggers that page's loadData(),
- * whose response updates both the grid and the dialog's balance texts. The static show() keeps at
+ * whose response updates both the grid and the dialog's balance texts. Every page carries a filter
+ * bar that narrows its grid to owned, not owned or limited-time-free items; the chosen filter is
+ * shared by all pages and starts at "all" in each new dialog. The static show() keeps at
  * most one instance registered in AppManager at a time, and dismiss() clears that entry and the
  * EventBus registration.
  */
@@ -11,12 +13,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,6 +95,12 @@
      */
     public int initialTab = 0;
 
+    /**
+     * The filter applied to every page; changed only through selectFilter() so that all filter
+     * bars and grids follow it.
+     */
+    public ShopFilter currentFilter = ShopFilter.ALL;
+
     public ShopDialog(@NonNull Context context, int initialTab) {
         super(context);
         this.initialTab = initialTab;
@@ -251,6 +263,22 @@
         dialog.show();
     }
 
+    /**
+     * Applies the filter to all pages, so the choice made on one tab is still in force after
+     * switching to another. Choosing the current filter again does nothing.
+     */
+    public void selectFilter(ShopFilter filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        for (ShopPage page : pages) {
+            page.applyFilter();
+            // The old scroll position means nothing in the newly filtered grid.
+            page.scrollToTop();
+        }
+    }
+
     @Override
     public void cancel() {
         // Unregisters on cancel too, so a cancelled dialog stops receiving charge events.
@@ -291,7 +319,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Pages are the adapter's keys; a view matches when it is the page's inflated view.
+            // Pages are the adapter's keys; a view matches when it is the page's root view.
             return view == ((ShopPage) object).getView();
         }
 
@@ -328,13 +356,137 @@
     }
 
 ///////////////////////////////////////////////////////////////////////////
+//  filter
+///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The ways a page's items can be narrowed down. The filter bar shows one chip per constant, in
+     * this order.
+     */
+    public enum ShopFilter {
+        ALL("全部") {
+            @Override
+            public boolean accepts(DrawShopItem item) {
+                return true;
+            }
+        },
+        NOT_OWNED("未拥有") {
+            @Override
+            public boolean accepts(DrawShopItem item) {
+                return !item.hasItem();
+            }
+        },
+        OWNED("已拥有") {
+            @Override
+            public boolean accepts(DrawShopItem item) {
+                return item.hasItem();
+            }
+        },
+        /**
+         * Independent of ownership, so its items can also be counted by OWNED or NOT_OWNED.
+         */
+        LIMIT_FREE("限免") {
+            @Override
+            public boolean accepts(DrawShopItem item) {
+                return item.isLimitTimeFree();
+            }
+        };
+
+        public final String label;
+
+        ShopFilter(String label) {
+            this.label = label;
+        }
+
+        public abstract boolean accepts(DrawShopItem item);
+
+        /**
+         * Returns the accepted items in their original order, always as a new list, so the caller
+         * may hand it on without exposing the list it came from.
+         */
+        public List<DrawShopItem> apply(List<DrawShopItem> items) {
+            List<DrawShopItem> matching = new ArrayList<>();
+            for (DrawShopItem item : items) {
+                if (accepts(item)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+    }
+
+    /**
+     * A row of equally wide chips, one per ShopFilter. It keeps no selection of its own; the page
+     * pushes the dialog's current filter in through update().
+     */
+    public class ShopFilterBar extends LinearLayout {
+        /**
+         * Indexed by the ordinal of the filter each chip stands for.
+         */
+        public TextView[] chips = new TextView[ShopFilter.values().length];
+
+        public ShopFilterBar(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            int horizontal = DensityUtils.dp2px(8.0F);
+            int vertical = DensityUtils.dp2px(5.0F);
+            setPadding(horizontal, vertical, horizontal, vertical);
+
+            for (ShopFilter filter : ShopFilter.values()) {
+                TextView chip = createChip(context, filter);
+                chips[filter.ordinal()] = chip;
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+                params.leftMargin = DensityUtils.dp2px(4.0F);
+                params.rightMargin = DensityUtils.dp2px(4.0F);
+                addView(chip, params);
+            }
+        }
+
+        public TextView createChip(Context context, ShopFilter filter) {
+            TextView chip = new TextView(context);
+            chip.setGravity(Gravity.CENTER);
+            chip.setSingleLine(true);
+            chip.setTextSize(12.0F);
+            chip.setOnClickListener(v -> ShopDialog.this.selectFilter(filter));
+            return chip;
+        }
+
+        /**
+         * Highlights the selected chip and shows how many items each filter would leave. Before
+         * the page has loaded, items is null and the chips carry their labels only.
+         */
+        public void update(ShopFilter selected, List<DrawShopItem> items) {
+            for (ShopFilter filter : ShopFilter.values()) {
+                TextView chip = chips[filter.ordinal()];
+                if (items == null) {
+                    chip.setText(filter.label);
+                } else {
+                    chip.setText(filter.label + " " + filter.apply(items).size());
+                }
+                boolean isSelected = filter == selected;
+                chip.setTextColor(isSelected ? 0xFF35D7F0 : 0xFFA1A8B3);
+                chip.setBackground(createChipBackground(isSelected));
+            }
+        }
+
+        public Drawable createChipBackground(boolean isSelected) {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(DensityUtils.dp2px(13.0F));
+            background.setColor(isSelected ? 0x1F35D7F0 : Color.TRANSPARENT);
+            return background;
+        }
+    }
+
+///////////////////////////////////////////////////////////////////////////
 //  model
 ///////////////////////////////////////////////////////////////////////////
 
     public class ShopPage {
 
         /**
-         * Set in bindView; used in showRes, which therefore needs bindView to have run first.
+         * Set in bindView, like the helper below; applyFilter() leaves both alone before that.
          */
         public RecyclerView recyclerView;
         public RefreshHelper adapter;
@@ -349,6 +501,20 @@
         public View view;
 
         public DrawShopItemRes res;
+
+        /**
+         * The page's own copy of the items in the latest response, unfiltered; null until the
+         * first response arrives.
+         */
+        public List<DrawShopItem> items;
+
+        /**
+         * Created in createView. Below the filter bar either contentView or noMatchText is
+         * visible, never both.
+         */
+        public ShopFilterBar filterBar;
+        public View contentView;
+        public TextView noMatchText;
 
         public ShopPage(Context context, int itemType) {
             this.context = context;
@@ -356,7 +522,30 @@
         }
 
         public View createView() {
-            return LayoutInflater.from(context).inflate(cn.quavemex.drawpaint2.R.layout.vp_item_shop, null);
+            contentView = LayoutInflater.from(context).inflate(cn.quavemex.drawpaint2.R.layout.vp_item_shop, null);
+            filterBar = new ShopFilterBar(context);
+
+            noMatchText = new TextView(context);
+            noMatchText.setGravity(Gravity.CENTER);
+            noMatchText.setTextSize(14.0F);
+            noMatchText.setTextColor(0xFFA1A8B3);
+            noMatchText.setText("没有符合条件的物品");
+            noMatchText.setVisibility(View.GONE);
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(filterBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(36.0F)));
+            root.addView(contentView, createFillParams());
+            root.addView(noMatchText, createFillParams());
+            return root;
+        }
+
+        /**
+         * Full width and all the height the filter bar leaves over.
+         */
+        public LinearLayout.LayoutParams createFillParams() {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
         }
 
         public void hide() {
@@ -399,7 +588,8 @@
 
         /**
          * The grid is configured (no load-more, spacing 8, span count 3) before build(), and the
-         * item binder is registered afterwards.
+         * item binder is registered afterwards. The last step brings the filter bar up to date and
+         * fills the grid if a response is already there.
          */
         public void bindView(View view) {
             this.view = view;
@@ -506,17 +696,51 @@
                 }
             });
 
-        }
-
-        /**
-         * Updates the dialog's balance header, then replaces the grid contents with the response's
-         * item list.
+            applyFilter();
+
+        }
+
+        /**
+         * Updates the dialog's balance header, then remembers the response's items and shows those
+         * that pass the current filter.
          */
         public void showRes(DrawShopItemRes res) {
             updateAssets(res);
 
+            // Copied, so that nothing done to the list elsewhere can change what the filters
+            // choose from.
             List<DrawShopItem> list = res.getItemList();
-            adapter.setData(list, true, true);
+            items = new ArrayList<>();
+            if (list != null) {
+                items.addAll(list);
+            }
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the grid from the remembered items without a new request. Before the view is
+         * bound nothing happens; before the first response only the filter bar is updated.
+         */
+        public void applyFilter() {
+            if (view == null)
+                return;
+            filterBar.update(currentFilter, items);
+            if (items == null)
+                return;
+
+            List<DrawShopItem> matching = currentFilter.apply(items);
+            adapter.setData(matching, true, true);
+
+            // A page the server left empty is not a filter miss, so it keeps showing the grid.
+            boolean noMatch = matching.isEmpty() && !items.isEmpty();
+            contentView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+            noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+
+        public void scrollToTop() {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
     }
